Turning a stat plot off currently overwrites its type, so the style it had is lost. To get the plot back, the user has to remember which style it used and choose it again, one plot at a time. We want plots that can be turned off and on again, singly or all at once, as the calculator's PlotsOff and PlotsOn commands do. A plot should come back with the style it last had, including one switched off by picking OFF. A plot that never had a style stays off. Callers should learn which requests changed something, and whether a plot can be turned on.

The stored type of a plot does two jobs at the moment. It says which style to draw, and it also says whether to draw at all, because isPlotEnabled is simply getPlotType(plotIndex) != OffType.OFF. Both setPlotType overloads write that one integer under PREFIX_PLOT_TYPE + plotIndex, so storing OFF replaces the style. Nothing in the setters reads the old value first, and after the write it is gone.

An example makes the loss concrete. Suppose plot 0 holds a style whose index is 2, so "stat_plot_type_0" is 2. Setting the plot to OFF puts OFF's index in that key. getPlotType(0) then returns OffType.OFF, isPlotEnabled(0) returns false, and no stored value says the plot was ever style 2. With several plots configured, hiding them for a moment to look at a plain graph means rebuilding each one afterwards.

The list choices do not suffer in the same way. The comment in getXListIndex says its key includes the style index, so that switching style does not overwrite them. What is missing after an OFF is therefore only the pointer back to the style. If I keep that one integer, the plot can find its old lists again by itself, which makes the feature cheap to build.

The first candidate is the enable prefix, "stat_plot_enable_", declared right above the type prefix. I could keep the style in the type key and put a separate on/off flag beside it. The trouble is that getPlotType would then keep returning a drawable style for a hidden plot. The plot editor row fills itself from getPlotType, so it would probably show a style as selected while nothing is drawn, and choosing that same style again may not even register as a change.

The flag has a second risk. Values may already be saved under that prefix on some devices, and starting to honour them could hide plots that draw today. I would have to check that before relying on it. Leaving the enable key alone avoids the question, and the type key stays the single answer to whether a plot is on.

So I keep OFF as the way a plot is turned off and add one more key per plot, "stat_plot_last_type_" plus the index, holding the style the plot had at that moment. Existing saved data keeps its meaning: a plot stored as style 2 still reads as style 2, and a plot stored as OFF still reads as OFF. The new key is absent until a plot first goes from on to off.

The next choice is where to record the style. Doing it only in a new turn-off method would miss the plot editor, which sets types through both setPlotType overloads, one taking a StatPlotType and one taking a raw position. I put it in the int overload, before the type key is overwritten, and let the StatPlotType overload delegate with type.getIndex(). Both paths then remember the style, and the value stored under the type key is the same as it is now.

The condition needs care. The style is recorded only when the current type is not OFF and the incoming value resolves to OFF. Without the first half, setting OFF twice would overwrite the remembered style with OFF. Without the second half, every ordinary style change would write an extra key to no purpose. Moving from style 2 to style 3 and then to OFF remembers 3, which is the style the user last saw.

Raw integers bring one more case. setPlotType(int, int) stores whatever it is given, and an index with no matching type reads back as OFF. Comparing the incoming value with OFF's own index would miss that, because the plot would go dark without its style being saved. I therefore resolve the incoming integer in the same way a read does. The matching loop in getPlotType moves into a small private helper, findPlotType, which also serves the remembered key. If a remembered index ever stops matching a type, it comes out as OFF and the plot just cannot be turned on, so nothing fails.

Back to plot 0 with style 2. Under the new lines, turnOffPlot(0) finds the plot on, stores 2 under "stat_plot_last_type_0", puts OFF's index in "stat_plot_type_0" and returns true. getPlotType(0) is OFF, as callers expect. turnOnPlot(0) then finds the plot off with a remembered style, writes 2 back to the type key and returns true. Calling it again returns false and writes nothing, because the plot is already on.

A plot that has never been drawn needs a decision, since the calculator would show it with some default style. I leave it off: getLastPlotType returns OFF, canTurnOnPlot returns false, and turnOnPlot returns false without writing. Inventing a style here would draw data from lists the user never picked for it. The same holds for a plot that was already OFF in old saved data, because its former style is already lost. canTurnOnPlot is public so that a menu can disable the action instead of offering something that does nothing.

The two bulk operations walk indices 0 to 6, the range MAX_PLOTS gives, and return how many plots changed, so a caller can skip a redraw when the answer is zero. Turning all on brings back every plot with a remembered style, including one that was set to OFF in the editor some time ago. I considered restoring only the set hidden by the last bulk turn-off, but that needs more saved state and a rule for plots edited in between. Turning on everything that can be turned on is also closer to what PlotsOn means.

Nothing has to change for callers. The collector skips a plot when its type is OFF or isPlotEnabled is false, and both answers still come from the type key. Colour needs no handling either, since the turn-off and turn-on paths write only the type key and the remembered key. The one side effect existing callers gain is that extra integer saved when a plot goes off.

A test should pin the round trip through each route: turnOffPlot, either setPlotType overload with OFF, and an unmatched raw integer, each followed by turnOnPlot and a check that the former style is back. It should also check that setting OFF twice keeps the remembered style, that an untouched plot stays off and reports false, and that the bulk calls return the right counts. With plots 0 and 3 on and the rest never used, turnOffAllPlots returns 2, a second call returns 0, and turnOnAllPlots returns 2.

@@ -20,15 +20,23 @@
  *
  * <p>Keys are persisted using the {@code PREFIX_PLOT*} constants defined
  * on this class.</p>
+ *
+ * <p>A plot is off when its type is {@link OffType#OFF}. The style it had before is
+ * remembered under a key of its own, so the plot can be turned on again as it was.</p>
  */
 public class StatPlotSettings {
     /**
-     * Number of stat plots for which per-index keys are stored.
+     * Number of stat plots for which per-index keys are stored. Turning all plots on or off
+     * covers the indices below this value.
      */
     public static final int MAX_PLOTS = 7;
 
     public static final String PREFIX_PLOT_ENABLE = "stat_plot_enable_";
     public static final String PREFIX_PLOT_TYPE = "stat_plot_type_";
+    /**
+     * Style index a plot had when it was last turned off. Absent until that first happens.
+     */
+    public static final String PREFIX_PLOT_LAST_TYPE = "stat_plot_last_type_";
 
     public static final String PREFIX_PLOT_X_LIST = "stat_plot_x_list_index_";
     public static final String PREFIX_PLOT_Y_LIST = "stat_plot_y_list_index_";
@@ -86,7 +94,8 @@
     }
 
     /**
-     * Return stat plot type for the given plot index (defaults to OFF).
+     * Return stat plot type for the given plot index (defaults to OFF). A plot that was turned
+     * off reads as OFF; its former style is available from {@link #getLastPlotType(int)}.
      *
      * @param plotIndex zero-based plot index
      * @return matching stat plot type
@@ -94,9 +103,24 @@
     public StatPlotType getPlotType(int plotIndex) {
         // A stored index that matches no StatPlotType falls through to OFF rather than failing.
         int type = settings.getInt(PREFIX_PLOT_TYPE + plotIndex, OffType.OFF.getIndex());
-        StatPlotType[] values = StatPlotType.values();
-        for (StatPlotType value : values) {
-            if (value.getIndex() == type) {
+        return findPlotType(type);
+    }
+
+    /**
+     * Return the style the plot had when it was last turned off.
+     *
+     * @param plotIndex zero-based plot index
+     * @return remembered style, or OFF if the plot was never turned off while it had one
+     */
+    public StatPlotType getLastPlotType(int plotIndex) {
+        int type = settings.getInt(PREFIX_PLOT_LAST_TYPE + plotIndex, OffType.OFF.getIndex());
+        return findPlotType(type);
+    }
+
+    /** Return the type with the given index, or OFF when no type matches. */
+    private static StatPlotType findPlotType(int typeIndex) {
+        for (StatPlotType value : StatPlotType.values()) {
+            if (value.getIndex() == typeIndex) {
                 return value;
             }
         }
@@ -113,7 +137,8 @@
     /** Return the configured X list index for a plot and style. */
     public int getXListIndex(StatPlotType style, int plotIndex) {
         // The key includes the style index, so each plot keeps separate list choices per style and
-        // switching style does not overwrite them.
+        // switching style does not overwrite them. A plot that is turned off and on again gets its
+        // style back, and with it these lists.
         int defaultX = style.getDefaultStyle();
         // The prefix already ends in '_', so style 2 and plot 0 give "stat_plot_x_list_index__2_0"
         // with a double underscore. Readers and writers must build the key identically.
@@ -132,6 +157,13 @@
         return getPlotType(plotIndex) != OffType.OFF;
     }
 
+    /** Return true when the plot is off and has a remembered style to return to. */
+    public boolean canTurnOnPlot(int plotIndex) {
+        // A plot that never had a style stays off, since any style chosen here would draw lists
+        // the user did not pick.
+        return !isPlotEnabled(plotIndex) && getLastPlotType(plotIndex) != OffType.OFF;
+    }
+
     // region set
 
     public void setPlotColor(int plotIndex, int color) {
@@ -139,13 +171,19 @@
     }
 
     public void setPlotType(int plotIndex, int type) {
+        // Remember the style before it is overwritten, but only when the plot goes from on to off.
+        // Setting OFF twice must not replace the remembered style with OFF.
+        StatPlotType current = getPlotType(plotIndex);
+        if (current != OffType.OFF && findPlotType(type) == OffType.OFF) {
+            settings.putInt2(PREFIX_PLOT_LAST_TYPE + plotIndex, current.getIndex());
+        }
         // The raw int is stored without checking. An index with no matching type reads back as
         // OFF.
         settings.putInt2(PREFIX_PLOT_TYPE + plotIndex, type);
     }
 
     public void setPlotType(int plotIndex, StatPlotType type) {
-        settings.putInt2(PREFIX_PLOT_TYPE + plotIndex, type.getIndex());
+        setPlotType(plotIndex, type.getIndex());
     }
 
     public void setXListIndex(StatPlotType style, int plotIndex, int listIndex) {
@@ -159,4 +197,55 @@
     }
     // endregion
 
+    // region on/off
+
+    /**
+     * Turn a plot off. Its style is remembered for {@link #turnOnPlot(int)}.
+     *
+     * @return true if the plot was on
+     */
+    public boolean turnOffPlot(int plotIndex) {
+        if (!isPlotEnabled(plotIndex)) {
+            return false;
+        }
+        setPlotType(plotIndex, OffType.OFF);
+        return true;
+    }
+
+    /**
+     * Turn a plot on with the style it had when it was last turned off.
+     *
+     * @return true if the plot was off and had a style to return to
+     */
+    public boolean turnOnPlot(int plotIndex) {
+        if (!canTurnOnPlot(plotIndex)) {
+            return false;
+        }
+        setPlotType(plotIndex, getLastPlotType(plotIndex));
+        return true;
+    }
+
+    /** Turn every plot off and return how many of them were on. */
+    public int turnOffAllPlots() {
+        int changed = 0;
+        for (int i = 0; i < MAX_PLOTS; i++) {
+            if (turnOffPlot(i)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Turn on every plot that has a remembered style and return how many changed. */
+    public int turnOnAllPlots() {
+        int changed = 0;
+        for (int i = 0; i < MAX_PLOTS; i++) {
+            if (turnOnPlot(i)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+    // endregion
+
 }
